The details countdown switches the activity's progress bar to determinate mode and shows it for three seconds, but never sets its progress, so the bar appears as an empty track for the whole run. The brand-red tint goes on the indeterminate drawable, which a determinate bar does not draw, so the colour the user actually sees is never tinted. The bar should fill in step with the countdown, carry the brand colour on the part that is shown, and be left empty once the countdown finishes, so that it does not keep a stale fill.

In mode 0, each `onTick` takes the `DetailsActivity` from `target`, reads its `progressBar`, calls `setIndeterminate(false)`, applies a MULTIPLY colour filter in `red_brand_color` to `getIndeterminateDrawable()`, and makes the bar visible. `onFinish` then hides it with `setVisibility(8)`. Nothing ever calls `setProgress` or `setMax`, and the tick's `j`, the time left, is ignored. The bar therefore keeps whatever progress it already had. For a fresh bar that is 0, so the user sees an empty strip for three seconds and then it disappears.

There is a second problem. Once the bar is determinate, Android draws its progress drawable, not its indeterminate one. Tinting only the indeterminate drawable does nothing visible in this state. So the brand colour the code plainly intends never appears on screen, and the bar shows in the theme's default colour.

The fix is to turn the remaining time from each tick into a fill level. To do that, the timer has to know the full length of the run. `CountDownTimer` does not expose the duration it was built with, so I store it in a new final field. The activity constructor currently passes the literal `3000L` to super. I lift that literal into a private static constant so that the super call and the field share one value. The receiver constructor passes its `j` both to super and to the field. That keeps the final field assigned on every path, and it means the receiver mode has a correct duration if it ever needs one, although it does not use it today.

For the fill I use a fixed maximum of 100 and compute the elapsed share with a small private helper. Using the bar's own `getMax()` would depend on whatever the layout set. The tick code already takes over the bar's mode and tint each time, so setting the maximum as well keeps the result predictable. The helper clamps its result. If the duration is zero or less, it returns the maximum, so there is no division by zero. An elapsed time of zero or less gives 0, and one at or past the duration gives the maximum. The mode-0 duration is always 3000, so the first guard is defensive only. It never matters in practice, because the field is filled from the receiver constructor's caller-supplied `j` only for mode 2, whose tick never calls the helper.

Take the activity's run as an example. `CountDownTimer` ticks once at start with roughly 3000 left, which gives elapsed 0 and progress 0. Near 2000 left, elapsed is 1000 and 1000 * 100 / 3000 gives 33. Near 1000 left, the fill is 66. With the present lines all three ticks leave the bar at its old value, normally 0, and nothing in it changes colour. Integer division rounds down, which is fine for a display value. The final step to full is not reached by a tick, because the timer calls `onFinish` instead.

For the tint I keep the existing filter on the indeterminate drawable so that nothing about that drawable changes. I also apply the same filter to `getProgressDrawable()`, which is the one a determinate bar shows. A bar styled without a progress drawable can return null there, so that call is guarded. I resolve the colour once per tick into a local instead of calling `ContextCompat.getColor` twice. While restructuring this block, I use the local `progressBar` throughout instead of going back through `detailsActivity.progressBar`. It is the same reference, already checked for null.

In `onFinish`, mode 0 currently reads the field into a `View` and hides it. I need `setProgress`, so I read it as a `ProgressBar`. After hiding it, I reset the progress to 0. Otherwise the bar keeps its last fill, around 66. If the activity shows it again, for a later countdown or as a plain loader after switching back to indeterminate, it would briefly show that stale level. Hiding before resetting means the user never sees the bar jump back. The null check and the `break` paths stay as they are. Since `View` was only used for that local, its import goes, and `Drawable` is imported for the new progress-drawable handling.

Mode 1 and the default branch are untouched, and so is `skipTick`. The receiver constructor keeps its super call and mode 2. It only also records the duration. The call from the details fragment, `new ActivityCountdownTimer(detailsActivity, 0).start()`, compiles unchanged and still runs three one-second ticks. The only difference it sees is a bar that fills and is coloured. The new field is public and final alongside `mode` and `target`, which matches how this class exposes its state. The file header comment describes what each tick and the finish do, so I update it to mention the fill and the reset.

I considered leaving the bar indeterminate and only fixing the tint, since the tint call targets that drawable. But the code explicitly switches to determinate on every tick, and a countdown of known length is exactly what a determinate bar is for. Following the code's stated intent is the better reading. I also considered an `ObjectAnimator` for smooth filling. That would mean a second timing source running alongside the `CountDownTimer`, and the existing one-second step already gives the user a clear sense of progress.

A test should drive the timer's callbacks directly on a `DetailsActivity` with a real `ProgressBar`. `onTick(3000)` should leave progress 0, max 100, not indeterminate, and visible. `onTick(2000)` should give 33 and `onTick(1000)` 66. `onTick(0)` should give 100, and a value above 3000 should clamp to 0. `onFinish()` should leave the bar gone with progress 0. With a null `progressBar`, neither callback should throw. The helper's zero-duration guard cannot be exercised through the receiver constructor with `j` of 0, because mode 2 never calls the helper.

@@ -2,17 +2,17 @@
  * Runs one of several timed jobs, chosen by a mode code, and holds its target as a plain Object
  * that each callback casts. Mode 0, from the activity constructor, counts down 3 seconds in
  * 1-second ticks on a DetailsActivity. Each tick makes the activity's progress bar determinate,
- * tints it with the brand red and shows it, and the finish hides it. Mode 2, from the receiver
- * constructor, runs for the given time and invokes a() on the CTFirebaseMessagingReceiver when it
- * finishes.
+ * fills it with the share of the run that has elapsed, tints it with the brand red and shows it,
+ * and the finish hides it and empties it again. Mode 2, from the receiver constructor, runs for
+ * the given time and invokes a() on the CTFirebaseMessagingReceiver when it finishes.
  */
 package com.brimevo.obtevik.ui.activity;
 
 import androidx.core.content.ContextCompat;
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
-import android.view.View;
 import android.widget.ProgressBar;
 
 import com.clevertap.android.sdk.pushnotification.fcm.CTFirebaseMessagingReceiver;
@@ -26,11 +26,32 @@
      */
     public final int mode;
     public final Object target;
+    /** Length of the whole run, used to turn the time left at a tick into a progress level. */
+    public final long durationMillis;
+
+    private static final long DETAILS_DURATION_MILLIS = 3000L;
+    private static final int PROGRESS_MAX = 100;
 
     public ActivityCountdownTimer(Activity activity, int i) {
-        super(3000L, 1000L);
+        super(DETAILS_DURATION_MILLIS, 1000L);
         mode = i;
         target = activity;
+        durationMillis = DETAILS_DURATION_MILLIS;
+    }
+
+    /** Share of the run already elapsed, from 0 to PROGRESS_MAX, clamped at both ends. */
+    private int elapsedPercent(long remainingMillis) {
+        if (durationMillis <= 0L) {
+            return PROGRESS_MAX;
+        }
+        long elapsed = durationMillis - remainingMillis;
+        if (elapsed <= 0L) {
+            return 0;
+        }
+        if (elapsed >= durationMillis) {
+            return PROGRESS_MAX;
+        }
+        return (int) (elapsed * PROGRESS_MAX / durationMillis);
     }
 
     private final void skipTick(long j) {
@@ -42,10 +63,11 @@
         switch (mode) {
             case 0:
                 // Mode 0 needs the target to be a DetailsActivity, and a null progressBar skips
-                // the hide.
-                View view = ((DetailsActivity) obj).progressBar;
-                if (view != null) {
-                    view.setVisibility(8);
+                // the hide. The fill is emptied after hiding so a later showing starts clean.
+                ProgressBar finishedBar = ((DetailsActivity) obj).progressBar;
+                if (finishedBar != null) {
+                    finishedBar.setVisibility(8);
+                    finishedBar.setProgress(0);
                     break;
                 }
                 break;
@@ -67,9 +89,17 @@
                 DetailsActivity detailsActivity = (DetailsActivity) obj;
                 ProgressBar progressBar = detailsActivity.progressBar;
                 if (progressBar != null) {
+                    int color = ContextCompat.getColor(detailsActivity, R.color.red_brand_color);
                     progressBar.setIndeterminate(false);
-                    detailsActivity.progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(detailsActivity, R.color.red_brand_color), PorterDuff.Mode.MULTIPLY);
-                    detailsActivity.progressBar.setVisibility(0);
+                    progressBar.setMax(PROGRESS_MAX);
+                    progressBar.setProgress(elapsedPercent(j));
+                    progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+                    // A determinate bar draws its progress drawable, so the tint goes there too.
+                    Drawable progressDrawable = progressBar.getProgressDrawable();
+                    if (progressDrawable != null) {
+                        progressDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+                    }
+                    progressBar.setVisibility(0);
                     return;
                 }
                 return;
@@ -85,5 +115,6 @@
         super(j, 1000L);
         this.mode = 2;
         this.target = cTFirebaseMessagingReceiver;
+        this.durationMillis = j;
     }
 }
